Each stored segment has an upload status, but nothing can ask for segments by that status. Code that wants to resume unfinished uploads must load the whole table and filter it. The age-based cleanup list is worse: its items carry neither status nor time, so a caller cannot tell an uploaded old segment from one that never left the device.

Make it possible to fetch, across all recordings, the segments in one or more given upload states, in segment order within each recording. Items in the cleanup list should also report their stored status and time. Existing lookups must keep their results.

The table keeps an upload status for every segment, and the rest of the program does write to it: the upload reporting code sets a segment to 21 through updateRecordStatus. Reading it back is the weak side. The status comes out only as a field on items that were selected for some other reason, either because the caller wanted everything or because it wanted one recording by name. The question the column exists to answer, which segments are in this state, has no direct form.

The cleanup list has a sharper version of the same gap. getNeedDeleteRecord builds its own RecordingItem and fills in the name, the suffixed path and the count, then moves on to the age test. Its comment admits that the upload status is not set. The time is not set on the item either, although the row holds it and the method reads it into a local string right afterwards.

That matters because of what the list is for. Its name says these are records that need deleting, and age is the only criterion it mentions. A recording made while the device was offline can grow old without ever being uploaded. A caller holding the resulting item sees whatever status a fresh RecordingItem starts with, which is probably a plain default and says nothing about the row. It can be misled into treating that default as a fact.

The cause is that each read method turns a row into an item by hand. getAllRecordList and getRecordList set the same five fields with the same five column lookups, and the cleanup scan has its own shorter variant that has drifted. Adding a status lookup in the same manner would make a fourth mapping. I would rather have one private readRecord that takes a cursor positioned on a row and returns an item with all five stored values, and let every reader use it.

For the two existing full mappings this is a straight substitution. Name, path, status, count and time are read from the same columns with the same cursor getters, including getLong on the TEXT date, so the items come out equal. The surrounding loop and exception handling stay in each method, which means an exception raised while mapping a row still lands in the same catch block, with the earlier rows already in the list.

The cleanup scan needs a little more care, because its path is deliberately different. It appends an underscore and the count to the stored path, and callers probably use that to find the file on disk. So readRecord returns the path as stored, and getNeedDeleteRecord applies the suffix afterwards from the item's own path and count. Putting the suffix into the shared mapping would change what the ordinary lookups return.

Take a row with path "rec", count 2, status 21 and date "1700000000000" that is old enough to qualify. Today the cleanup item has path "rec_2" and count 2, while its status and time are never assigned. With the shared mapping it still has path "rec_2" and count 2, and now also status 21 and time 1700000000000. A caller can then decide to keep an old segment that was not uploaded.

I do not want getNeedDeleteRecord itself to drop segments that are not uploaded. It takes only a number of days, and a caller may rely on age alone to bound storage. Silently returning fewer rows would be a policy change hidden in a data fix. Exposing the status leaves that decision with the caller, and the set of rows returned stays as it is.

The age test also keeps its own reading of the date. It parses the text with Long.parseLong, and an invalid value throws and ends the scan. It would be tempting to reuse the time that readRecord has just set, but getLong on non-numeric text typically yields 0 rather than failing. A row with a broken date would then look as if it were from 1970 and be offered for deletion. Keeping the strict parse avoids that; whether one bad date should end the scan is a separate question.

For the new lookup I choose getRecordListByStatus with a variable number of statuses. Resuming uploads probably means collecting more than one state, for instance segments never tried and segments whose upload failed. With a single-status method the caller would have to run several queries and merge the lists, and a status that changed between two of them could make a segment appear twice or not at all. One query with an in clause gives one consistent answer, and a status passed twice still returns each row once.

The statuses are bound as arguments, one placeholder each, instead of being pasted into the SQL text. They travel as strings, and the status column is declared INTEGER, so SQLite converts "21" for the comparison with a stored 21. An empty call asks for no states and gets an empty list without touching the database. The alternative reading, that no filter means everything, would be dangerous for someone who builds the array dynamically.

Order needs to be fixed too, since a status filter cuts across recordings. Sorting by recording name and then count keeps the segments of one recording together and in sequence, which is what an uploader wants. Suppose the rows are "a" count 1 status 7, "b" count 0 status 21, and "a" count 0 status 7. Asking for 7 gives a/0 then a/1; asking for 7 and 21 gives a/0, a/1, b/0. Today the only way to get there is to load all three rows and then filter and sort by hand.

Failure handling follows the style already used by the other readers: print the exception, close the cursor in finally, and return whatever was read. Being the odd one out by throwing would surprise a caller that switches from getAllRecordList to the narrower lookup. The returned path is the stored one, without the suffix, and I want that stated in the method's comment, because the two lists otherwise look interchangeable when they are not.

A test should pin down four things. Lookups by one status, by two statuses and by none should return exactly the matching rows in name and count order. A segment moved to 21 through updateRecordStatus should leave the result for its old status and show up under 21. An expired row should keep its suffixed path while reporting its stored status and time. Finally, getAllRecordList and getRecordList should still yield all five fields with the unsuffixed path, since they now depend on the same mapping as the cleanup list.

@@ -5,7 +5,9 @@
  * delete(String, String) removes a row by the same pair. The read methods turn rows into
  * RecordingItem objects and catch and print any exception, so a caller gets the rows read before
  * the failure, possibly an empty list. getNeedDeleteRecord filters rows by age using the stored
- * millisecond timestamp.
+ * millisecond timestamp. getRecordListByStatus selects rows by upload status across all recordings.
+ * Every read method builds its items through readRecord, so they all carry the stored status and
+ * time.
  */
 package com.lanbedor.ws_recorder.db;
 
@@ -145,15 +147,7 @@
             cursor = sqLiteDatabase.rawQuery(
                     "select * from " + DBHelperItem.TABLE_NAME, null);
             while (cursor.moveToNext()) {
-                RecordingItem item = new RecordingItem();
-                item.setName(cursor.getString(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_RECORDING_NAME)));
-                item.setFilePath(cursor.getString(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_RECORDING_FILE_PATH)));
-                item.setUploadStatus(cursor.getInt(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_STATUS)));
-                item.setCount(cursor.getInt(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_COUNT)));
-                // The TEXT date is read with getLong, so the stored millisecond string comes back
-                // as a number.
-                item.setTime(cursor.getLong(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_DATE)));
-                arrayList.add(item);
+                arrayList.add(readRecord(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,13 +174,7 @@
                     "select * from " + DBHelperItem.TABLE_NAME + " where " +
                             DBHelperItem.COLUMN_NAME_RECORDING_NAME + "=?", new String[]{filePath});
             while (cursor.moveToNext()) {
-                RecordingItem item = new RecordingItem();
-                item.setName(cursor.getString(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_RECORDING_NAME)));
-                item.setFilePath(cursor.getString(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_RECORDING_FILE_PATH)));
-                item.setUploadStatus(cursor.getInt(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_STATUS)));
-                item.setCount(cursor.getInt(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_COUNT)));
-                item.setTime(cursor.getLong(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_DATE)));
-                arrayList.add(item);
+                arrayList.add(readRecord(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +186,63 @@
         return arrayList;
     }
 
+
+    /**
+     * 根据上传状态获取录音数据
+     *
+     * @param statuses 需要查询的上传状态,可以传多个
+     * @return arrayList
+     */
+    public List<RecordingItem> getRecordListByStatus(int... statuses) {
+        // Returns the segments of all recordings whose status is one of the given values, for
+        // example UploadRecordStatus.NOT_UPLOADED, sorted by recording name and then by count. The
+        // file path is the stored one, without the "_count" suffix that getNeedDeleteRecord adds.
+        List<RecordingItem> arrayList = new ArrayList<>();
+        // No statuses means no rows, not all rows.
+        if (statuses.length == 0) {
+            return arrayList;
+        }
+        // One placeholder per status, so two statuses give "record_status in (?,?)".
+        StringBuilder selection = new StringBuilder(DBHelperItem.COLUMN_NAME_STATUS + " in (");
+        String[] selectionArgs = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(statuses[i]);
+        }
+        selection.append(")");
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DBHelperItem.TABLE_NAME, null, selection.toString(), selectionArgs, null, null,
+                    DBHelperItem.COLUMN_NAME_RECORDING_NAME + COMMA_SEP + DBHelperItem.COLUMN_NAME_COUNT);
+            while (cursor.moveToNext()) {
+                arrayList.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds an item from the row the cursor is positioned on, with every value as it is stored.
+     * The cursor is neither moved nor closed.
+     */
+    private RecordingItem readRecord(Cursor cursor) {
+        RecordingItem item = new RecordingItem();
+        item.setName(cursor.getString(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_RECORDING_NAME)));
+        item.setFilePath(cursor.getString(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_RECORDING_FILE_PATH)));
+        item.setUploadStatus(cursor.getInt(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_STATUS)));
+        item.setCount(cursor.getInt(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_COUNT)));
+        // The TEXT date is read with getLong, so the stored millisecond string comes back as a
+        // number.
+        item.setTime(cursor.getLong(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_DATE)));
+        return item;
+    }
 
     public int getCount(String filePath) {
         // Counts the rows whose recording name equals filePath. WSRecorder uses this as the next
@@ -229,19 +274,17 @@
     public List<RecordingItem> getNeedDeleteRecord(int day) {
         List<RecordingItem> arrayList = new ArrayList<>();
         // Scans all rows and keeps those that are at least day days old. Each returned item's file
-        // path has "_" and the count appended, so path "rec" with count 2 becomes "rec_2"; the
-        // upload status is not set.
+        // path has "_" and the count appended, so path "rec" with count 2 becomes "rec_2". Rows are
+        // chosen by age alone, so segments that were never uploaded are included; callers can
+        // check the item's upload status before deleting anything.
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         Cursor cursor = null;
         try {
             cursor = sqLiteDatabase.rawQuery(
                     "select * from " + DBHelperItem.TABLE_NAME, null);
             while (cursor.moveToNext()) {
-                RecordingItem item = new RecordingItem();
-                item.setName(cursor.getString(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_RECORDING_NAME)));
-                item.setFilePath(cursor.getString(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_RECORDING_FILE_PATH))
-                        + "_" + cursor.getInt(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_COUNT)));
-                item.setCount(cursor.getInt(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_COUNT)));
+                RecordingItem item = readRecord(cursor);
+                item.setFilePath(item.getFilePath() + "_" + item.getCount());
                 String recordTime = cursor.getString(cursor.getColumnIndex(DBHelperItem.COLUMN_NAME_DATE));
                 // A date that is not a valid long throws NumberFormatException, which ends the
                 // scan and returns only the rows collected so far.
